The picture viewer trusts its launching intent completely. If the intent carries no extras, or no "url_al" list, opening it crashes with a NullPointerException. If the list is empty, it opens a blank gallery whose save control still shows the "saving" toast. Null or blank entries become empty pages, and a start position outside the list is passed straight to the gallery.

The viewer should show only usable URLs and open on the picture the caller meant, or the nearest one. With nothing to show, it should say so briefly and close instead of crashing or showing an empty screen.

Today initViews reads both extras with getIntent().getExtras().getInt("position") and getIntent().getExtras().getStringArrayList("url_al"). Both calls assume that the extras bundle exists and holds the list. If an intent starts the activity without extras, getExtras() returns null and the first line throws. If the bundle exists but "url_al" is missing, picItem is null, and the throw moves to picItem.size() in indicator.SetPageSize. Either way the user sees a crash rather than a picture.

Even with a list present, nothing checks its contents. An empty list sizes the indicator to zero and gives the gallery nothing to show. The back and save controls are still wired, so tapping save shows "正在保存图片，请稍后..." and hands an empty list to UrlImageDownLoaderService. Null or blank strings in the list become one page and one dot each. They are also copied into the save list, so the download service gets entries it cannot fetch. The start position is used as given. The comment says setCurrentItem on the indicator clamps against the page count, but gallery.setSelection(position) gets the raw value, so a stale or wrong index reaches the gallery as is.

The callers are the list and detail adapters in the askbar screens. Both build an Intent for this class and probably fill in both extras from data that comes from the server. So a blank URL, or a position that no longer matches the list, is a realistic input and not only a programming mistake. I want the viewer to cope with that input on its own instead of relying on every caller to clean it.

The approach is to clean the input once, at the top of initViews, before any view is touched. I read the bundle into a local and take the raw list from it only when it is not null. I pass that raw list through a small helper, usableUrls, which keeps the entries that are non-null and not blank after trimming, in their original order, and always returns a list. If that list is empty, the viewer shows a short toast and finishes, and initViews returns before any listener is attached. No empty gallery appears, and the save control cannot fire. Because the check happens before the indicator and gallery lines, everything below it can keep assuming a non-empty picItem, and those lines stay as they are.

Dropping entries makes the position tricky. "position" indexes the list as the caller sent it. Once blank entries before it are removed, the same number points one picture too far for each of them. Clamping alone would hide that, so a second helper, startIndex, counts how many usable entries come before the requested index in the raw list. That count is the index of the same picture in the cleaned list. If the requested entry was itself blank, the count lands on the next usable picture. The result is then capped at size - 1. A negative index makes the loop bound negative, so the result is 0. An index past the end counts every usable entry and is capped to the last one. Since the empty case has already returned, requested and extras are both non-null when startIndex runs, so it needs no null handling of its own.

I considered the simpler idea of keeping the list as is and only clamping position. That fixes the crash and the out-of-range selection, but blank pages and useless download entries remain. I also considered filtering inside the save handler only. That leaves the gallery and indicator disagreeing with what gets saved. Cleaning picItem at the source keeps the gallery, the indicator and the save copy consistent, and the existing copy loop in the click handler stays correct without any change.

Two examples show the difference. With "url_al" = ["a", "", "c"] and "position" = 2, the current code shows three dots, one for the blank second slot, and selects the third slot, "c". The new code shows ["a", "c"] with two dots, and startIndex counts one usable entry before index 2, so it opens on "c", the picture the caller pointed at. With ["a", "b"] and "position" = 5, the current code passes 5 to setSelection on a two-item gallery. The new code counts two usable entries, caps the result at 1, and opens on "b". An intent with no extras at all currently crashes in initViews. The new code shows the toast and closes.

Here is what callers will notice. A missing or empty list no longer crashes or opens a blank screen; it gives a toast and an immediate finish. Blank URLs no longer appear as pages or dots. The save control now passes only the cleaned URLs to the download service under the same "hcb_photo" name, with the same toast text. Well-formed intents, which the two adapters probably send most of the time, behave exactly as before, because the filter keeps every entry and startIndex returns the requested index unchanged when it is in range. The extra names "position" and "url_al" stay the same, so neither adapter needs to change.

The header comment and the comment inside initViews both describe the intent extras, so I extend them. They now say that blank URLs are left out, that the start position moves onto the cleaned list, and that the viewer closes when nothing usable remains. The comments about sizing the indicator before setCurrentItem, and attaching it after setSelection, stay true and are left alone.

A test should start the activity with no extras, with an empty "url_al", and with a list of only blanks, and in each case check that it finishes without an exception. It should check that ["a", "", "c"] with position 2 selects index 1 and sizes the indicator to 2. It should also check that a negative position gives 0 and that a position past the end gives the last index. Finally, tapping save on a list containing blanks should send only the non-blank URLs to the download service.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picture viewer. It reads a start position and a URL list from the intent extras and
- * shows the list in a PicGallery through a GalleryAdapter. A CircleIndicator shows one dot per
+ * shows the list in a PicGallery through a GalleryAdapter. Null or blank URLs are left out, the
+ * start position is moved onto the matching remaining entry, and with no usable URL at all the
+ * viewer shows a toast and closes. A CircleIndicator shows one dot per
  * URL. The back control finishes the activity. The save control shows a toast and passes the URLs
  * to UrlImageDownLoaderService with the name "hcb_photo".
  */
@@ -43,9 +45,17 @@
 	ArrayList<String> picItem;
 	private void initViews() {
 		// Expects the extras "position" (start index) and "url_al" (list of image URLs) on the
-		// launching intent.
-		position = getIntent().getExtras().getInt("position");
-		picItem = getIntent().getExtras().getStringArrayList("url_al");
+		// launching intent. Either may be missing; only non-blank URLs are shown.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<String> requested = extras == null ? null : extras.getStringArrayList("url_al");
+		picItem = usableUrls(requested);
+		if (picItem.isEmpty()) {
+			Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// "position" indexes the list as passed in, so it is moved onto the filtered list.
+		position = startIndex(requested, extras.getInt("position"), picItem.size());
 		gallery = (PicGallery) findViewById(R.id.pic_gallery);
 		picture_relative_back = (RelativeLayout) findViewById(R.id.picture_relative_back);
 		picture_relative_save = (RelativeLayout) findViewById(R.id.picture_relative_save);
@@ -62,6 +72,41 @@
 		gallery.setSelection(position);
 		// Attached after setSelection, so the initial dot is the one setCurrentItem set above.
 		gallery.SetCircleIndicator(indicator);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable entries of requested in their original order; never null.
+	 */
+	private static ArrayList<String> usableUrls(ArrayList<String> requested) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (requested == null) {
+			return urls;
+		}
+		for (int i = 0; i < requested.size(); i++) {
+			if (isUsableUrl(requested.get(i))) {
+				urls.add(requested.get(i));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Maps an index into requested onto the filtered list of the given size. A blank entry at the
+	 * index resolves to the next usable one; the result is kept within 0..size-1.
+	 */
+	private static int startIndex(ArrayList<String> requested, int index, int size) {
+		int start = 0;
+		int end = Math.min(index, requested.size());
+		for (int i = 0; i < end; i++) {
+			if (isUsableUrl(requested.get(i))) {
+				start++;
+			}
+		}
+		return Math.min(start, size - 1);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
